The horizontal list moves only while a finger is on it: however fast the user swipes, the rows stop dead the moment the finger lifts, so reaching the far end of a long strip of images or chat members takes many separate drags. A quick swipe should keep the rows gliding after release, slow to a stop and never pass either end. Touching the list while it glides should stop it there, without counting as a tap on a row. Slow drags, ordinary taps and the return to the start when the data changes should stay as they are.

The only thing that scrolls this view in response to a finger is the ACTION_MOVE branch of onTouchEvent. It works out maxScroll from contentWidth and the view's width, adds the distance since lastX to the current scroll, clamps and calls scrollTo. An ACTION_UP falls through to the lastX assignment and returns true, so nothing at all happens on release. The speed of the finger is never measured, and that is the whole cause of the dead stop.

Take contentWidth 1000 and a view 300 px wide, so maxScroll is 700. The user swipes left, scrollX is 200 when the finger lifts, and the finger is moving at 2000 px per second. Under the present lines scrollX stays 200. Under the new ones the release starts a fling from 200 with a scroll velocity of +2000 and bounds 0 to 700, so the rows carry on towards the end and can stop no further than 700.

The sign needs care. A finger moving left has a negative x velocity but must increase scrollX, exactly as the move branch does with lastX minus the event's x. So the value handed to the scroller is the negated velocity. Getting this wrong would make the rows spring backwards on release, so it is the first thing a test should pin.

The platform already has the two pieces I need: VelocityTracker for the speed and OverScroller for the deceleration. I could derive a speed from lastX and event times, but one pair of samples is noisy, and I would still have to invent a slowing curve. Replacing the view with a stock scrolling container is out of proportion: the activities find it in their layouts as a HorizontalListView and call setAdapter on it, and that should keep compiling and working untouched.

Feeding the tracker is where a gesture's route matters. A gesture that begins on a row reaches onInterceptTouchEvent first and only later onTouchEvent, while one that no row takes goes to onTouchEvent after the down. Adding samples in both methods would record some events twice and leave the recycling split between them. Overriding dispatchTouchEvent sees each event once, whichever route it takes, so I obtain the tracker there, add the event before calling super, and recycle it after super on UP or CANCEL. Since super runs in between, the tracker is still alive, with the last sample in it, when onTouchEvent handles the release.

Only ACTION_UP starts a fling. A CANCEL means something else has taken the gesture over, and gliding off after that would be wrong, so it only releases the tracker. For the speed I ask for the pointer at index 0 of the up event, because the move branch also reads getX without an index and so follows that same pointer.

Not every release should glide. ViewConfiguration supplies a minimum and maximum fling velocity scaled to the screen, and it is already the source of touchSlop, so the constructor can read all three from one instance. Below the minimum the rows stay where they are let go, which is what a careful slow drag gets today. The maximum is passed to computeCurrentVelocity, so a wild sample cannot launch the rows absurdly fast.

I also check that there is room in the direction of travel. With contentWidth 400, a width of 300 and scrollX already 100, a fast leftward swipe has nowhere to go. Starting the scroller anyway would leave it unfinished for a moment with nothing moving, and a quick tap right after could be mistaken for a touch that stops a glide. The same test covers content narrower than the view: maxScroll is 0 and scrollX is 0, so neither direction has room and no fling starts.

The movement itself belongs in computeScroll, which the framework calls as the view is drawn. Each time the scroller reports a new offset I scroll to it and ask for another frame. The request must be explicit, because scrollTo does nothing when the rounded position has not changed, and the animation would then stall. I use postInvalidate rather than the animation-timed variant because that one needs a newer API level and I would have to check the app's minimum first.

The drag and the fling need the same limits, so the bound moves into getMaxScroll and the clamped scroll into scrollWithinContent. The fling is given its limits at release, but a layout during the glide could change the width or contentWidth. Clamping again on each frame against current values keeps the rows within their ends even then. For drags the arithmetic is unchanged: with contentWidth 400 and width 300, a 30 px move left from 0 still gives 30, and a 150 px one still gives 100.

Next is the touch that lands mid-glide. At present ACTION_DOWN always sets dragging to false, so the down event goes to the row beneath, and a finger put down merely to stop the list would open whichever row happened to be passing. Instead I set dragging from whether the scroller is still unfinished and then abort it. When it was running, the method returns true on the down event, no row sees the gesture, and the finger can drag at once without crossing touchSlop. When the list is at rest, dragging is false as before, so ordinary taps reach the row click listeners in the same way.

Aborting an OverScroller moves its internal position to the final one, which looks alarming, but it also marks it finished, so computeScrollOffset returns false afterwards and computeScroll never applies that position. The rows stay where the last frame put them.

The reset method has to change too. It scrolls back to 0 because the new content may be narrower, but with a fling still running the next frame would pull the view away from the start again. Stopping the scroller before scrollTo(0, 0) preserves today's result, where a data change always shows the beginning. The comments also need to keep up: the one on contentWidth says it bounds onTouchEvent alone, and the one in onInterceptTouchEvent says events stay with the children until the slop is crossed, which no longer holds for a touch that catches a glide.

A test should cover a fast left release from the middle ending with a larger scrollX that never exceeds the maximum, and the mirrored right release never going below 0. It should check that a slow release and a cancelled gesture leave scrollX alone, that a tap during a glide stops it without an item click while the next tap does click, and that notifying a data change mid-glide leaves scrollX at 0 after further frames. These depend on frames being drawn, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * reset, which drops the child views, scrolls back to the start and requests a layout. onLayout
  * then recreates the children from the adapter if there are none, places them and stores their
  * total width in contentWidth. onInterceptTouchEvent decides when a horizontal drag starts, and
- * onTouchEvent then scrolls, kept between 0 and contentWidth minus the view's width.
+ * onTouchEvent then scrolls, kept between 0 and contentWidth minus the view's width. Lifting the
+ * finger while it still moves fast enough starts a fling, which computeScroll carries on frame by
+ * frame within the same bounds; the next touch or a reset stops it.
  */
 package net.kk.yalta.ui.components;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列的列表: 适配器的各行从左到右排开, 超出宽度时可左右拖动. 点击一行调用
@@ -26,9 +30,22 @@
 	private final int touchSlop;
 	/**
 	 * Sum of the measured widths of the children at the last layout; it bounds how far
-	 * onTouchEvent may scroll.
+	 * a drag or a fling may scroll.
 	 */
 	private int contentWidth;
+	/**
+	 * Release speeds in px per second: below the minimum the rows stay where they are let go, and
+	 * the maximum caps how fast a fling can start.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Runs the fling; it is unfinished only while the rows are still moving on their own.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the events of the current gesture to measure its speed; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * downX is where the current gesture began, used for the slop test; lastX is the previous
 	 * event's x, so each move scrolls by the distance moved since then.
@@ -50,7 +67,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		// With no children left, onLayout rebuilds every row from the adapter; the scroll goes
 		// back to 0 because the new content may be narrower.
 		removeAllViewsInLayout();
+		// A fling still running would pull the view away from the start again on the next frame.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -139,13 +162,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a row or this view handles it, so the
+		// tracker sees the whole gesture without duplicates.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Until a move goes more than touchSlop from the down point in x, events stay with the
 		// children, so taps still reach the row click listeners; once dragging is true the rest of
-		// the gesture comes to onTouchEvent.
+		// the gesture comes to onTouchEvent. A touch that lands during a fling stops it and counts
+		// as a drag from the start, so it does not click the row under the finger.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-			dragging = false;
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
@@ -155,15 +197,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// With contentWidth 400 and a width of 300, maxScroll is 100; moving the finger 30 px
-			// left adds 30 to scrollX, clamped to 0..100. Content narrower than the view gives 0,
-			// so nothing scrolls.
-			int maxScroll = Math.max(0, contentWidth - getWidth());
-			int x = (int) (getScrollX() + lastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+			// Moving the finger 30 px left adds 30 to scrollX.
+			scrollWithinContent((int) (getScrollX() + lastX - ev.getX()));
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			startFling(ev.getPointerId(0));
 		}
 		// Updated on every event, so the next move is measured from here.
 		lastX = ev.getX();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollWithinContent(scroller.getCurrX());
+			// scrollTo redraws only when the position changed, so the next frame is requested here.
+			postInvalidate();
+		}
+	}
+
+	private void startFling(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity(pointerId);
+		int maxScroll = getMaxScroll();
+		// A finger moving right scrolls towards 0, one moving left towards maxScroll. Without room
+		// that way no fling starts, so the next tap is not taken for one that stops a fling.
+		boolean hasRoom = velocity > 0 ? getScrollX() > 0 : getScrollX() < maxScroll;
+		if (!hasRoom || Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, maxScroll, 0, 0);
+		postInvalidate();
+	}
+
+	private int getMaxScroll() {
+		// With contentWidth 400 and a width of 300 this is 100. Content narrower than the view
+		// gives 0, so nothing scrolls.
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void scrollWithinContent(int x) {
+		scrollTo(Math.max(0, Math.min(getMaxScroll(), x)), 0);
+	}
 }
